Submission tracking in the embedded apply flow has gaps. An APPLICATION_SENT event that arrives before START is never tracked, and a submission can also go missing if the user closes the screen right after sending. An END event without an application type is confirmed without one, although START already named it.

Every submission should be counted as soon as START or END supplies the type, and should survive the screen closing. END should fall back to START's type and report what was known when it arrived. Submissions should be tracked before the confirmation that follows them, but a stuck tracking call must not block later ones forever.

The place to start is what happens to an APPLICATION_SENT event today. Its handler launches a coroutine and does everything inside `applicationId?.let`. `applicationId` is filled only by `handleStart`, so while no START has arrived it is null, the `let` body is skipped, and the event leaves no trace. The comment on the property says so openly: an APPLICATION_SENT before START tracks nothing.

That makes the count of submissions depend on event order inside a web page. If the page reports the submission first and START second, END still calls `trackApplyConfirmed`, so the tracking data holds a confirmed application that was never sent. I consider that worse than a late submission, because the two numbers contradict each other.

There is a second way to lose a submission. The comment above `dispatcher` promises that tracking runs non-cancellable so that it completes when the calling scope is cancelled. Only the END handler keeps that promise, through `withContext(dispatcher)`. The APPLICATION_SENT handler uses a bare `viewModelScope.launch`, so if `trackApplySend` suspends while the screen closes, it can be cancelled halfway. Closing the screen right after sending an application is quite ordinary behaviour.

The END handler has two weaknesses of its own. It passes on only the type found in the END event, even when START has already supplied one. It also reads `applicationId` inside the `withContext` block, that is, after the switch to `dispatcher`. If another START is handled before that block runs, the confirmation carries the value of the newer START instead of the one that was current when END arrived.

For early submissions I keep a counter, `heldSends`. When the handler finds `applicationId` null, it increments the counter; otherwise it tracks at once. A Boolean would be enough for one early event, but with a known type every APPLICATION_SENT is tracked separately, and I want two early events to give two calls as well. The events themselves need not be stored, because the handler takes nothing from them.

The alternative would be to send the early submission immediately with some placeholder type. I reject that, because `trackApplySend` has only ever been given a real type here, and an invented value would pollute the data it feeds. If the type never becomes known before the screen goes away, the held submission is still lost. Nothing truthful could be reported in that case.

The held submissions are released at two points. `handleStart` releases them when its event has a type. END releases them when either its own event or an earlier START gives a type, because END may be the first event that names one. A START without a type still overwrites `applicationId` with null, as it does today, and leaves the counter alone. `trackHeldSends` sets the counter back to zero, so a later START or END cannot report the same submissions twice.

Take the job id "123" and the score "1.5", with the events APPLICATION_SENT, START with type "EXTERNAL", then END with type "EXTERNAL". The present code skips the first event, stores "EXTERNAL", and then makes a single call, `trackApplyConfirmed`. With the new code `heldSends` becomes 1, and START calls `trackApplySend` with "EXTERNAL", "123" and 1.5 and returns the counter to 0. END then confirms with the same values as before.

Now take START with type "EXTERNAL" followed by an END whose event has no type. Today the confirmation gets null as `applyFormType` and "EXTERNAL" as `applicationId`. With the fallback both arguments are "EXTERNAL". When END does name a type, that type still wins. I also keep handing START's value to the `applicationId` argument, even though it holds a type, because whatever evaluates that field may rely on it. Without any START it therefore stays null, even if END names a type.

Moving submissions onto `dispatcher` raises a question of order. Today `trackApplySend` begins in `viewModelScope` while the confirmation goes through `dispatcher`. Once both go through `dispatcher`, which may well be backed by several threads, a confirmation could overtake its submission. So `launchTracking` remembers the coroutine launched last, and each new one joins it before making its own call. The join sits inside the non-cancellable block, so closing the screen does not break the chain.

A channel with one consumer would also give order, but a consumer in `viewModelScope` dies with the screen and takes its queue with it. A mutex would not help either, since the coroutines would compete for it from the background. Chaining jobs fixes the order at launch time, and launches happen one after another in the event handlers. A failed predecessor does not stop its successor, because `join` only waits for completion and does not rethrow the failure.

Waiting has a price: a tracking call that never returns would block every later one. Today a stuck submission cannot hold back the confirmation. I therefore limit the wait with `withTimeoutOrNull` to 5,000 milliseconds, after which the next call goes ahead regardless. In that rare case order is given up, which is better than losing the confirmation. The review flag is not affected, because the tracking still runs in its own coroutine and the state update follows without waiting for it.

The counter and the remembered job need no lock. The collector calls the handlers one event at a time within `viewModelScope`, and the tracking coroutines touch neither field; `launchTracking` reads the previous job into a local before launching. Both fields must be declared ahead of the `init` block, since collection could begin during construction if a config is passed in. The constructor does not change, so the existing test that builds the view model with "abc-123" and a null config still compiles, and so does the screen that obtains it through the factory.

The tests should pin down the order of calls as well as their presence. One case sends APPLICATION_SENT twice before START and expects exactly two submissions, and none extra on a second START. One sends APPLICATION_SENT and then only END with a type, and expects the submission ahead of the confirmation. One leaves the type out of END and expects START's. The last two suspend the submission call: one cancels the scope and expects both calls to complete, the other keeps the submission stuck and expects the confirmation once 5,000 milliseconds of virtual time have passed.

@@ -3,7 +3,9 @@
  * resolves a web config (the one passed in, or one fetched by harmonisedJobAdId), publishes a
  * WebViewConfig, and then collects bridge plugin events for as long as viewModelScope lives. Each
  * known topic goes to a handler that updates the shared state or sends tracking calls. START
- * stores the application type that the APPLICATION_SENT and END tracking later read. The UI calls
+ * stores the application type that the APPLICATION_SENT and END tracking later read. An
+ * APPLICATION_SENT that comes before the type is known is held and tracked once START or END
+ * names it. Tracking calls are made in order and outlive the screen. The UI calls
  * clearError and onApplyFlowFinishHandled to reset the flags that ERROR and END set.
  */
 package apply.presentation
@@ -22,9 +24,11 @@
 import com.stepstone.apply.usecase.ApplyFlowUseCase
 import com.stepstone.capability.daltetia.component.complex.webview.model.WebViewMessage
 import com.stepstone.capability.webviewkit.bridge.data.WebBridgeEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -50,14 +54,26 @@
 
     /**
      * Holds the applicationType from the START event and is passed on as applyFormType. It stays
-     * null until START arrives, so an APPLICATION_SENT before START tracks nothing.
+     * null until START arrives; an APPLICATION_SENT before START is counted in heldSends instead.
      */
     private var applicationId: String? = null
+
+    /**
+     * Number of APPLICATION_SENT events that arrived while applicationId was null. They are
+     * tracked, and the counter is reset, as soon as START or END names an application type.
+     */
+    private var heldSends = 0
 
     private var isActive = true
 
     // Tracking runs non-cancellable so it still completes when the calling scope is cancelled.
     private val dispatcher = NonCancellable + appCoroutineDispatchers.primaryAction
+
+    /**
+     * The tracking coroutine launched last. The next one waits for it, so that a confirmation
+     * does not overtake the submission it belongs to.
+     */
+    private var lastTracking: Job? = null
 
     init {
         viewModelScope.launch {
@@ -80,7 +96,8 @@
             }
 
             // Collection only starts after the config is published and lasts until viewModelScope
-            // is cancelled. Topics not listed here are ignored.
+            // is cancelled. Topics not listed here are ignored. Events are handled one at a time,
+            // so the handlers can use applicationId, heldSends and lastTracking without a lock.
             applyBridgePlugin.eventFlow.collect { event ->
                 when (event.topicName) {
                     "APPLICATION_SENT" -> handleApplicationSent()
@@ -106,30 +123,33 @@
         )
     }
 
-    private fun handleApplicationSent() = viewModelScope.launch {
-        applicationId?.let {
-            applyFlowTrackingUseCase.trackApplySend(
-                applyFormType = it,
-                jobId = jobAdId,
-                listingValue = score?.toDoubleOrNull()
-            )
+    /**
+     * Tracks the submission, or holds it while START has not named an application type yet.
+     */
+    private fun handleApplicationSent() {
+        val applyFormType = applicationId
+        if (applyFormType == null) {
+            heldSends++
+        } else {
+            trackSend(applyFormType)
         }
     }
 
     private fun handleApplyEnded(event: WebBridgeEvent) {
+        // Both values are read before the tracking coroutine starts, so a START that arrives
+        // shortly after cannot change what this END reports.
+        val startType = applicationId
+        val applyFormType = createApplicationInfo(event).applicationType ?: startType
+
+        // If START never came, END is the first event that can name the type of the held sends.
+        // They go first, so that each submission is tracked before its confirmation.
+        if (applyFormType != null) {
+            trackHeldSends(applyFormType)
+        }
         // Tracking runs in its own coroutine, so the state update below happens at once without
         // waiting for it.
-        viewModelScope.launch {
-            val applicationInfo = createApplicationInfo(event)
-            withContext(dispatcher) {
-                applyFlowTrackingUseCase.trackApplyConfirmed(
-                    applyFormType = applicationInfo.applicationType,
-                    jobId = jobAdId,
-                    listingValue = score?.toDoubleOrNull(),
-                    applicationId = applicationId,
-                )
-            }
-        }
+        trackConfirmed(applyFormType = applyFormType, startType = startType)
+
         // The flag stays true until onApplyFlowFinishHandled clears it.
         mutableState.update {
             it.copy(
@@ -155,6 +175,8 @@
     ) {
         val applyData = createApplicationInfo(bridgeEvent)
         applicationId = applyData.applicationType
+        // A START without a type leaves the held sends waiting for the next event that has one.
+        applicationId?.let { trackHeldSends(it) }
         isActive = false
         // If webViewConfig is still null, the safe call drops the isThirdParty value instead of
         // creating a config.
@@ -162,6 +184,60 @@
             it.copy(
                 webViewConfig = it.webViewConfig?.copy(isThirdParty = applyData.isThirdParty())
             )
+        }
+    }
+
+    /**
+     * Tracks every held APPLICATION_SENT with the type that is now known. The counter is reset,
+     * so a later START or END does not track the same submissions again.
+     */
+    private fun trackHeldSends(applyFormType: String) {
+        repeat(heldSends) {
+            trackSend(applyFormType)
+        }
+        heldSends = 0
+    }
+
+    private fun trackSend(applyFormType: String) {
+        launchTracking {
+            applyFlowTrackingUseCase.trackApplySend(
+                applyFormType = applyFormType,
+                jobId = jobAdId,
+                listingValue = score?.toDoubleOrNull()
+            )
+        }
+    }
+
+    /**
+     * @param applyFormType The type named by END, or the one from START if END has none.
+     * @param startType The type from START alone; null if START did not arrive or had no type.
+     */
+    private fun trackConfirmed(applyFormType: String?, startType: String?) {
+        launchTracking {
+            applyFlowTrackingUseCase.trackApplyConfirmed(
+                applyFormType = applyFormType,
+                jobId = jobAdId,
+                listingValue = score?.toDoubleOrNull(),
+                applicationId = startType,
+            )
+        }
+    }
+
+    /**
+     * Runs [track] on the tracking dispatcher after the tracking call launched before it.
+     */
+    private fun launchTracking(track: suspend () -> Unit) {
+        val previous = lastTracking
+        lastTracking = viewModelScope.launch {
+            withContext(dispatcher) {
+                // The wait is inside the non-cancellable block, so closing the screen does not
+                // drop the calls still in line. It is limited, so a stuck call cannot block the
+                // ones behind it forever.
+                withTimeoutOrNull(TRACKING_WAIT_LIMIT_MS) {
+                    previous?.join()
+                }
+                track()
+            }
         }
     }
 
@@ -208,6 +284,11 @@
 
     companion object {
         /**
+         * Longest time a tracking call waits for the one before it.
+         */
+        private const val TRACKING_WAIT_LIMIT_MS = 5_000L
+
+        /**
          * Matches any URL containing "/dsa-form" at any position, such as a path
          * "/jobs/dsa-form/1".
          */
